The error banner and the retry-all button on the pending/failed sheet do not reliably describe the tab the user is looking at. When the other tab's list changes, they are redrawn from that other list, so the button can vanish or the banner can show the wrong count until the user switches tabs. Make both always follow the selected tab.

Also show how many tasks each tab holds, in parentheses after its title. An empty tab keeps the plain title, and anything above 99 reads as 99+. The dots keep their present meaning.

The sheet has two tabs but only one error banner and one retry button, and both tabs share them. `refreshTabCounts(position)` is what fills them in. It takes the list that belongs to `position`, counts the entries for which `StoryboardStatusHelper.isRetryable` is true, and shows or hides the shared views from that count. Nothing in the function asks whether `position` is the tab on screen.

That is harmless when the call comes from a tab switch, because the position passed is then the selected one. The two list collectors in `observeErrorCount` are different. The collector on `failedListFlow` always passes 0 and the collector on `pendingListFlow` always passes 1, and the comment above them says outright that this happens whichever tab is selected. So the last list to change decides what the shared banner says.

A concrete case shows the effect. Suppose the failed tab is selected and its list has five tasks, two of them retryable, so the banner count is 2 and the retry button is visible. Then `pendingListFlow` emits three tasks, none of them retryable. Today `refreshTabCounts(1)` computes a `failedCount` of 0 and takes the branch that hides `ivBannerIcon` and `btnRetryAll`. The user is still on the failed tab with two retryable tasks and has lost the button that retries them.

The reverse case is just as wrong. If the failed tab has nothing to retry and the pending list emits four retryable tasks, the banner appears over the failed list with a count of 4. The retry handler probably decides by the selected tab, so pressing that button would most likely do nothing. The view model polls, so list changes while the sheet is open are probably routine rather than rare.

The cause is that one function does two jobs with different scopes. The dot belongs to a tab and should be updated whenever that tab's list changes. The banner and the button belong to the selection and should change only when the selection changes or when the selected list changes. I want to split the function along that line.

`refreshTabCounts` is public and keeps its name and its `Int` parameter, so any call to it still compiles. Its meaning becomes: the list of this tab has changed. It updates the header of that tab, and it calls `renderBanner` only if `position` equals `binding.tabLayout.selectedTabPosition`. The body that fills the banner stays as it is and simply becomes the body of `renderBanner`, so the wording of the banner is not touched.

A smaller fix would be to make both collectors pass the selected position. That would correct the banner, and the dots would still be right, because the present loop walks all tabs on every call. But the parameter would then be meaningless for the collectors, and every background change would rebuild a banner that cannot have changed. Keeping the position of the changed list and comparing it once says more precisely what is going on.

The task count fits naturally into the same split. The dot only says that a list is not empty, so the user has to open a tab to learn whether it holds one task or thirty. `renderTabHeader` takes the size of the tab's list, writes the title with the count, and shows the dot when the size is above zero. That is the same condition as the present `isNotEmpty()`, so the dots keep their meaning.

I count all tasks in the title, not just the retryable ones. The banner already reports the retryable number, and a title that disagreed with the length of the list below it would be confusing. In the first example the tabs therefore read as their titles followed by (5) and (3), while the banner count stays 2. An empty list gives the bare title, because a zero in parentheses adds nothing. The tabs are narrow, so I cap the number: 99 tasks give (99) and 100 give (99+).

`configureTab` has to take part as well. `TabLayoutMediator` can build the tabs again when the adapter reports a change, and a tab that only received its plain title there would lose its count until the next emission. So `configureTab` attaches the custom view first and then calls `renderTabHeader`. It passes the position explicitly, because at that moment the mediator has not yet added the tab to the layout and `tab.position` is not set. The order matters too, since `renderTabHeader` returns early when there is no custom view.

The posted block at the end of `setupTabs` assumes that tab 0 is selected: it styles tab 0 and refreshes position 0. With the banner now tied to the selection, I would rather not keep a second, hard-coded idea of what is selected. The block reads the selected tab from the `TabLayout`, styles it and renders its banner. When the first tab is selected, which is the ordinary way to open the sheet, the tab it styles and the list it reads are the same as before. If there is no selected tab, it does nothing.

In `onTabSelected` I call `renderBanner` directly. A switch changes no list, so the headers are already correct and only the shared views need a new source. `TabLayout` records the new selection before it notifies its listeners, so going through `refreshTabCounts` would also work, but the direct call does not depend on that order.

Both halves need to agree on which list belongs to which tab, so a single helper, `tasksAt`, holds that choice, with the two positions named as constants next to `HEIGHT_RATIO`. It is private and its return type is inferred from the two flows, as the local `failedTasks` is today. The caller in `MVEdit4Activity` goes through `createIntent`, which this work has no reason to touch. The one thing I still want to check on a device is that the tab layout leaves room for the longer title.

A test should select the failed tab with two retryable tasks, emit a pending list with none, and assert that the retry button is still visible and the pending title carries its count. It should then switch to the pending tab and assert that the button is gone, and switch back to see it return. A further case should empty the selected list and check that the banner, the dot and the number all disappear. Sizes 0, 1, 99 and 100 pin down the title format.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of storyboard tasks that failed or are still pending, split into two tabs,
  * and lets the user retry every retryable task on the selected tab at once. onCreate sizes the
  * sheet, builds the tabs, passes the Intent extras to Mv4StoryboardPendingFailViewModel and then
- * collects its flows. Each list emission calls refreshTabCounts, which sets the error banner, the
- * retry button and the tab dots. A retry event marks the result as OK, and finish() reports it to
- * the caller. Polling in the view model is cancelled in onDestroy.
+ * collects its flows. Each list emission calls refreshTabCounts, which updates the task count and
+ * the dot of the tab that owns the list. The error banner and the retry button are shared by both
+ * tabs and always describe the selected one. A retry event marks the result as OK, and finish()
+ * reports it to the caller. Polling in the view model is cancelled in onDestroy.
  */
 package com.prisavia.music.module.creation.mv4.edit.component.ui.pendingFailTab
 
@@ -194,6 +195,15 @@
         /** 弹窗高度占屏幕比例 */
         const val HEIGHT_RATIO = 0.6f
 
+        /** 生成失败 Tab 的位置 */
+        private const val TAB_FAILED = 0
+
+        /** 待处理 Tab 的位置 */
+        private const val TAB_PENDING = 1
+
+        /** Tab 标题中显示的最大任务数，超过时显示为 99+ */
+        private const val MAX_TAB_COUNT = 99
+
         /**
          * Only the first value is always written. The other extras are added only when they are
          * non-null. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, which Android requires
@@ -266,7 +276,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabStyle(tab, true)
-                refreshTabCounts(tab?.position ?: 0)
+                renderBanner(tab?.position ?: TAB_FAILED)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 updateTabStyle(tab, false)
@@ -274,10 +284,12 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // 初始化第一个 Tab 的选中样式并刷新
+        // 初始化当前选中 Tab 的样式并刷新提示条
         binding.tabLayout.post {
-            updateTabStyle(binding.tabLayout.getTabAt(0), true)
-            refreshTabCounts(0)
+            val selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+                ?: return@post
+            updateTabStyle(selectedTab, true)
+            renderBanner(selectedTab.position)
         }
     }
 
@@ -285,9 +297,10 @@
         // Inflated without a parent, which is why InflateParams is suppressed. The TabLayout
         // attaches it when it becomes the custom view.
         val customView = LayoutInflater.from(this).inflate(R.layout.item_mv4_history_tab, null)
-        val tvTitle = customView.findViewById<TextView>(R.id.tv_title)
-        tvTitle!!.text = pagerAdapter.titles[position]
         tab.customView = customView
+        // The mediator may build the tabs again later, so a new view gets its title, count and dot
+        // here instead of waiting for the next list change.
+        renderTabHeader(tab, position)
     }
 
     private fun updateTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
@@ -332,15 +345,15 @@
     fun observeErrorCount() {
         // 列表变化 → 刷新对应 Tab
         lifecycleScope.launch {
-            // Each list change rebuilds the banner for its own tab position, whichever tab is
-            // selected.
+            // Each list change updates the header of its own tab. The shared banner follows only
+            // when that tab is the selected one.
             viewModel.failedListFlow.collect {
-                refreshTabCounts(0)
+                refreshTabCounts(TAB_FAILED)
             }
         }
         lifecycleScope.launch {
             viewModel.pendingListFlow.collect {
-                refreshTabCounts(1)
+                refreshTabCounts(TAB_PENDING)
             }
         }
 
@@ -360,13 +373,31 @@
         }
     }
 
-    /** 刷新错误提示条、重试按钮显隐以及 Tab 上的红点。 */
+    /**
+     * 指定 Tab 的列表变化后调用：刷新该 Tab 的任务数量和红点。
+     * 仅当该 Tab 处于选中状态时，才同时刷新错误提示条和重试按钮。
+     */
     @SuppressLint("")
     fun refreshTabCounts(position: Int) {
-        // Position 0 reads the failed list and any other position reads the pending list. Only
-        // retryable entries are counted.
-        val failedTasks = if (position == 0) viewModel.failedListFlow.value else viewModel.pendingListFlow.value
-        val failedCount = failedTasks.count { StoryboardStatusHelper.isRetryable(it.failTypeAlt) }
+        binding.tabLayout.getTabAt(position)?.let { tab -> renderTabHeader(tab, position) }
+
+        // Both tabs share one banner and one retry button, so a change in the list of the
+        // unselected tab must leave them alone.
+        if (position == binding.tabLayout.selectedTabPosition) {
+            renderBanner(position)
+        }
+    }
+
+    /**
+     * TAB_FAILED reads the failed list and any other position reads the pending list.
+     */
+    private fun tasksAt(position: Int) =
+        if (position == TAB_FAILED) viewModel.failedListFlow.value else viewModel.pendingListFlow.value
+
+    /** 根据指定 Tab 的列表刷新错误提示条和重试按钮，应传入当前选中的 Tab。 */
+    private fun renderBanner(position: Int) {
+        // Only retryable entries are counted here, unlike the tab title, which counts every task.
+        val failedCount = tasksAt(position).count { StoryboardStatusHelper.isRetryable(it.failTypeAlt) }
 
         // For example, three tasks of which two are retryable give a banner count of 2 and a
         // visible retry button. Zero retryable tasks hide the banner, its icon and the button.
@@ -387,14 +418,33 @@
             binding.ivBannerIcon.isVisible = false
             binding.btnRetryAll.isVisible = false
         }
-
-        // 同步更新 tab 上的红点
-        for (i in 0 until binding.tabLayout.tabCount) {
-            val tab = binding.tabLayout.getTabAt(i) ?: continue
-            val customView = tab.customView ?: continue
-            val dot = customView.findViewById<View>(R.id.iv_dot) ?: continue
-            val tabTaskList = if (i == 0) viewModel.failedListFlow.value else viewModel.pendingListFlow.value
-            dot.isVisible = tabTaskList.isNotEmpty()
+    }
+
+    /**
+     * 刷新单个 Tab 的标题、任务数量和红点。
+     *
+     * The position is a parameter because tab.position is not set yet while the mediator is still
+     * configuring a new tab.
+     */
+    private fun renderTabHeader(tab: TabLayout.Tab, position: Int) {
+        val customView = tab.customView ?: return
+        val taskCount = tasksAt(position).size
+        customView.findViewById<TextView>(R.id.tv_title)?.text = buildTabTitle(position, taskCount)
+        customView.findViewById<View>(R.id.iv_dot)?.isVisible = taskCount > 0
+    }
+
+    /**
+     * 拼接 Tab 标题与任务数量。
+     *
+     * For example, 3 tasks add " (3)" and 120 tasks add " (99+)". An empty list adds nothing.
+     */
+    private fun buildTabTitle(position: Int, taskCount: Int): String = buildString {
+        append(pagerAdapter.titles[position])
+        if (taskCount > 0) {
+            append(" (")
+            append(minOf(taskCount, MAX_TAB_COUNT))
+            if (taskCount > MAX_TAB_COUNT) append("+")
+            append(")")
         }
     }
 
